In the device profile ViewModel, the code that fetches data is tangled with the code that publishes it. Loading owner details nests two conditions around three posts, and a single comment covers both silent cases. The saved-record observer unpacks its fields inside nested lambdas, with a parameter named as if it were live data. One-shot events are wrapped by hand wherever they are posted. Please simplify this so each loading path reads as a short sequence and each group of values is published from one place. Observers must receive exactly the same values, in the same order, as today.

The owner lookup in `getDeviceInfo` does three jobs in one block. It checks `response.isSuccess`, digs `owner_info` out of a nullable `DeviceModel`, and then posts to three live data objects. The posts sit two conditions deep, and the comment above them has to explain two separate outcomes at once: a failed response that is ignored, and a successful one with no owner in it. Neither explanation sits beside the condition it describes.

The Realm side has the same shape. Inside `apply`, the `addSource` callback takes a parameter called `liveData`, although it is really the emitted results, since `firstOrNull()` is called on it. Inside that is a `let` that posts `isOwner`, `botName` and `botId`. The registration of the source and the mapping of a record to UI values are separate concerns, and the nesting hides that. The third small repetition is `postValue(Event(...))`, written out once for the owner and once for the failure message in `updateDeviceName`.

I want two private functions, `postOwner` and `postSavedBoT`, each publishing one group of values, and a small private extension, `postEvent`, that does the wrapping. With those in place `getDeviceInfo` becomes two guards followed by one call. Each guard uses `return@launch` and carries its own comment, so the two silent exits are explained where they happen. The order of checks matters here: the cast of `response.data` must still run only after the success check, because an unsuccessful response might carry data of some other type.

A tempting alternative is to derive `ownerName` and `ownerEmail` from the owner event with a transformation, so only one value is posted. I am not doing that. The results would no longer be `MutableLiveData`, and the profile dialog's generated binding holds this ViewModel, so it probably depends on the present property types. Derived values would also change when observers are notified. A shared function for unpacking responses is another option, but the two requests treat failure differently: one is silent and the other posts a message, so a common path would need a switch for little gain.

Take a successful owner response whose `owner_info` has name "Kim" and mail "m1". At present the block posts an `Event` holding that owner, then "Kim" to `ownerName`, then "m1" to `ownerEmail`. With the new lines both guards pass and `postOwner` makes the same three posts in the same order. If the response succeeds but `owner_info` is null, the present inner condition skips all three posts; the second guard leaves the coroutine before `postOwner` is reached, so again nothing is posted.

For the saved record, suppose the first result has `isOwner` true, a null `name` and `botid` "b7". Both forms post true, then the empty fallback to `botName`, then "b7" to `botId`. When the results are empty, `firstOrNull()` gives null and the callback does nothing, as before. I leave the `apply` in place, so the object registered as a source is still the one handed back. That matters because the dialog observes the return value of `getSavedBoTInfo` directly. The remark that sources are only observed while `botName` has an active observer still holds, so it stays.

In `updateDeviceName` only the wrapping changes. A failure with the message "offline" still reaches `apiFailed` as an `Event` around "offline", and a failure with a null message still posts nothing because the safe call remains. I bound the type parameter of `postEvent` to `Any`, since both call sites pass a non-null value and an event without content has no use here. All the new functions are private, so no caller has anything to adapt to.

Tests should pin down the published values rather than the helpers. With a fake repository, the useful cases are an owner present, an owner missing, and a failed lookup, checking all three owner outputs each time. A failed rename deserves one case with a message and one without. The saved-record mapping needs a Realm instance, so it probably belongs in an instrumented test, with a record whose name is null as the interesting input.

@@ -43,28 +43,20 @@
     fun getDeviceInfo(did: String) = viewModelScope.launch {
         val response = repository.getDeviceInfo(did)
 
-        if (response.isSuccess) {
-            // If the data or owner_info is null, nothing is posted. A failed response is ignored
-            // without any message.
-            val owner = (response.data as DeviceModel?)?.owner_info
-            if (owner != null) {
-                getDeviceInfo.postValue(Event(owner))
-                ownerName.postValue(owner.name)
-                ownerEmail.postValue(owner.mail)
-            }
-        }
+        // A failed response is ignored without any message.
+        if (!response.isSuccess) return@launch
+
+        // If the data or owner_info is null, nothing is posted.
+        val owner = (response.data as DeviceModel?)?.owner_info ?: return@launch
+        postOwner(owner)
     }
 
     fun getSavedBoTInfo(did: String): LiveRealmData<BoT> =
         RealmUtils.asLiveData(RealmUtils.botModel(realm).find(did)).apply {
             // Sources of a MediatorLiveData are only observed while botName itself has an active
             // observer.
-            botName.addSource(this) { liveData ->
-                liveData.firstOrNull()?.let {
-                    isOwner.postValue(it.isOwner)
-                    botName.postValue(it.name ?: "")
-                    botId.postValue(it.botid ?: "")
-                }
+            botName.addSource(this) { results ->
+                results.firstOrNull()?.let { postSavedBoT(it) }
             }
         }
 
@@ -72,6 +64,27 @@
         super.onCleared()
         realm.close()
     }
+
+    /**
+     * Publishes the owner event, then the name and mail taken from the same owner.
+     */
+    private fun postOwner(owner: OwnerModel) {
+        getDeviceInfo.postEvent(owner)
+        ownerName.postValue(owner.name)
+        ownerEmail.postValue(owner.mail)
+    }
+
+    /**
+     * Publishes the owner flag, name and id of the saved record.
+     */
+    private fun postSavedBoT(bot: BoT) {
+        isOwner.postValue(bot.isOwner)
+        botName.postValue(bot.name ?: "")
+        botId.postValue(bot.botid ?: "")
+    }
+
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) =
+        postValue(Event(content))
 
     fun updateDeviceName(did: String, input: String) {
         // The new name is shown before the request finishes and stays in place if the request
@@ -82,7 +95,7 @@
             val response = repository.updateDeviceName(did, input)
             if (!response.isSuccess)
                 // A failure without a message posts nothing.
-                response.message?.let { apiFailed.postValue(Event(it)) }
+                response.message?.let { apiFailed.postEvent(it) }
         }
     }
 }
